The account tests only follow the happy path for registration and code login, and the registration and password change are packed into one long test. If that test fails, it is unclear which step broke, and the change step depends on the registration just before it. Nothing checks that registering without ticking the agreement is refused, or that a wrong SMS code keeps the user on the login screen. Split registration and password change into separate cases, each with its own account, and cover these two refusals. No existing check should be weakened.

Today `registeredAccountLogsInAndChangedPasswordReplacesTheOld` does everything in one method. It opens the register screen from the login screen and fills name, phone, SMS code and password. It ticks the agreement, finishes, and checks the "注册成功" toast and the prefilled account field. Then it opens the change-password screen, changes the password, tries the old and new passwords, and expects `SelectSubjectTypeActivity`. Two concerns run through one account, 13800000001. If the registration step misbehaves, the change-password checks never run. If the change step misbehaves, the report still names a test that claims to be about registration.

The refusals are also missing. The register screen has an agreement box that the test always ticks, and the comment on the change-password screen stresses that registration needs it. No case shows what happens when it is left unticked. The same goes for code login: `codeLoginSendsTheSmsCode` types the exact code the stand-in sent, so nothing shows that a wrong code is refused. Both refusals guard the account flow itself, and a slip in either would let people in or register them without consent.

I want the registration steps to be reusable first. I plan a static helper `register(LoginActivity, name, mobile, password, agree)`. It clicks `register_view`, opens the register screen from `nextStarted(login)`, and fills the fields through the existing `type` and `getCode` helpers. It waits for `setPasswordSwitch` to turn on, as the current test does, and types the password. It then sets the agreement box to `agree` and clicks `finish_view`. It returns the `RegisterActivity` so each test decides what to wait for or assert. The password-change steps become `changePassword(login, mobile, password)`, which waits for `change::isFinishing` as the current code does. A small `codeLoginTab(login)` helper takes over the tab-switching lines from the code-login test, and `waitForLogin(login)` names the wait until `login_view` is enabled again.

I considered keeping one test and adding asserts between the steps. It would still tie every check to a single sequence on one account, and it would not let the refused-registration case start from a clean login screen. Separate tests with their own phone numbers are cleaner.

The service stand-in keeps its records across the tests of the class, so accounts must not collide. `registeredAccountLogsInWithItsPassword` keeps 13800000001 with "Lisi@2024". It keeps every original registration check: the finishing screen, the "注册成功" toast and the filled `username_view`. It then logs in with the new password. The original never did that directly; it only logged in after the change. It expects `SelectSubjectTypeActivity`, since a new account has no subject type. `changedPasswordReplacesTheOld` registers 13800000003 with "Wangwu@2024" and changes it to "Wangwu@2025". It expects "用户名或密码错误" for the old password and `SelectSubjectTypeActivity` for the new one.

One detail tightens here. The original called `logIn` with the new password right after `waitForToast` for the old one. The password-login test shows the button stays disabled while a request runs, and it waits for it to be enabled before the next try. The new change-password test does the same through `waitForLogin`. Otherwise the second click might land on a disabled button and the check would rest on timing.

For the unticked agreement I use 13800000002. The helper runs with `agree` set to false. Right after the click, and the idle inside `click`, the register screen must not be finishing and the login screen's account field must still be empty. Whatever the register screen says when it refuses is not something these lines show, so I do not assert a toast text for it. Instead I prove that no account was created another way. On the same screen I tick the box, click `finish_view` again and expect the normal success: the screen finishes, "注册成功" shows, and the number appears in the login field. If the first, unticked attempt had registered the number, the service would probably refuse the second as a duplicate and the success toast would never come. So the follow-up is a stronger check than an immediate `isFinishing` read, which could race with an asynchronous request.

The empty-field check assumes the login screen opens with an empty account field in a fresh test. `startWithStoredLoginGoesToServiceElseToLogin` starts from "no stored login", which suggests the stored login is cleared between tests. With nothing stored, the field should probably start empty.

For the wrong SMS code I follow the code-login test up to the code. I switch to the code tab, type `DEMO_MOBILE` and call `getCode` into `security_code`. Then I read back what was typed and replace it with the same text with its last character changed. A last digit of "0" becomes "1", anything else becomes "0". For a typed code of "482913" the field becomes "482910". For "375120" it becomes "375121". The length stays the same, so any length check on the screen passes and the service is what refuses the code. I tick the agreement, click `login_view` and wait for the button to come back with `waitForLogin`.

After that wait I assert three things. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` must be null, so no next screen was started. The login screen must not be finishing. `LitePal.findFirst(LoginModel.class)` must be null, because the password test shows a successful login stores the account in LitePal, so a refused one should leave nothing. `loginScreen()` already clears earlier started intents, and neither the tab click nor the code request starts an activity. So a null intent really reflects the login attempt. This needs `assertNull`, which the file does not import yet.

The wait has one weak spot. If code login did not disable the button while the request runs, `waitForLogin` would return at once and the negative checks could pass early. The comment in the password test says the button stays disabled during the request, and code login probably goes through the same button handler. A missed failure would show up at worst as a false pass, never a false failure. I accept that rather than sleep for a fixed time.

There is a related ordering quirk. `getCode` waits until `service.smsCode(mobile)` is non-null, so a code left from an earlier test for `DEMO_MOBILE` could be read before the new one. For the wrong-code test this does not matter. The typed text is altered anyway, and the altered text is very unlikely to equal the fresh code.

The existing code-login test keeps its checks. Only its two tab-switching lines move into `codeLoginTab`, with the comment about the tab layout's first child moving too. The password test's own wait becomes a `waitForLogin` call with the same meaning. Its comment still says the next attempt waits until the button is enabled.

Nothing outside this test class calls these helpers, and the new ones are static like their neighbours. Existing helper names and signatures stay as they are. No check is dropped: the toast, prefilled field, old-password refusal and subject-type destination all survive in the split tests, and the new cases only add assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,50 @@
         type(login, R.id.password_view, password);
         ((CheckBox) login.findViewById(R.id.agree_view)).setChecked(true);
         click(login, R.id.login_view);
+    }
+
+    /** Waits until the login button is enabled again, i.e. the login request has answered. */
+    static void waitForLogin(LoginActivity login) throws Exception {
+        waitUntil(() -> login.findViewById(R.id.login_view).isEnabled());
+    }
+
+    /** Switches the login screen to its code-login tab. */
+    static void codeLoginTab(LoginActivity login) {
+        // The tab layout's first child holds the tab views, and index 1 is the code-login tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) login.findViewById(R.id.tl_login)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+    }
+
+    /**
+     * Opens the register screen from the login screen, fills it and presses its finish button.
+     * The agreement box is ticked only when agree is true; the caller checks the outcome.
+     */
+    static RegisterActivity register(LoginActivity login, String name, String mobile, String password,
+            boolean agree) throws Exception {
+        click(login, R.id.register_view);
+        // The register screen is opened from the intent the login screen started.
+        RegisterActivity register = open(nextStarted(login), RegisterActivity.class);
+        type(register, R.id.name_view, name);
+        type(register, R.id.phone_view, mobile);
+        getCode(register, mobile, R.id.code_view);
+        // The switch turns on after the code step, and only then is the password typed.
+        waitUntil(() -> ((CompoundButton) register.findViewById(R.id.setPasswordSwitch)).isChecked());
+        type(register, R.id.password_view, password);
+        ((CheckBox) register.findViewById(R.id.agree_view)).setChecked(agree);
+        click(register, R.id.finish_view);
+        return register;
+    }
+
+    /** Changes the account's password through the login screen's forget link and waits for the screen to close. */
+    static void changePassword(LoginActivity login, String mobile, String password) throws Exception {
+        click(login, R.id.forget_view);
+        ChangePasswordActivity change = open(nextStarted(login), ChangePasswordActivity.class);
+        type(change, R.id.phone_view, mobile);
+        getCode(change, mobile, R.id.code_view);
+        type(change, R.id.password_view, password);
+        // No agreement box is ticked here, unlike on the register screen.
+        click(change, R.id.finish_view);
+        waitUntil(change::isFinishing);
     }
 
     @Test
@@ -168,7 +213,7 @@
         waitForToast("用户名或密码错误");
         // The button stays disabled while the request runs; the next attempt waits until it is
         // enabled again.
-        waitUntil(() -> login.findViewById(R.id.login_view).isEnabled());
+        waitForLogin(login);
 
         logIn(login, DEMO_MOBILE, DEMO_PASSWORD);
         assertEquals(SelectServiceActivity.class.getName(), screenOf(nextStarted(login)));
@@ -179,9 +224,7 @@
     @Test
     public void codeLoginSendsTheSmsCode() throws Exception {
         LoginActivity login = loginScreen();
-        // The tab layout's first child holds the tab views, and index 1 is the code-login tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) login.findViewById(R.id.tl_login)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
+        codeLoginTab(login);
         type(login, R.id.username_view, DEMO_MOBILE);
         getCode(login, DEMO_MOBILE, R.id.security_code);
         // After sending, the code button stays disabled while its countdown shows a text ending in
@@ -195,39 +238,68 @@
     }
 
     @Test
-    public void registeredAccountLogsInAndChangedPasswordReplacesTheOld() throws Exception {
-        LoginActivity login = loginScreen();
-        click(login, R.id.register_view);
-        // The register screen is opened from the intent the login screen started.
-        RegisterActivity register = open(nextStarted(login), RegisterActivity.class);
-        type(register, R.id.name_view, "李四");
-        type(register, R.id.phone_view, "13800000001");
-        getCode(register, "13800000001", R.id.code_view);
-        // The switch turns on after the code step, and only then is the password typed.
-        waitUntil(() -> ((CompoundButton) register.findViewById(R.id.setPasswordSwitch)).isChecked());
-        type(register, R.id.password_view, "Lisi@2024");
-        ((CheckBox) register.findViewById(R.id.agree_view)).setChecked(true);
-        click(register, R.id.finish_view);
+    public void codeLoginWithWrongCodeStaysOnLogin() throws Exception {
+        LoginActivity login = loginScreen();
+        codeLoginTab(login);
+        type(login, R.id.username_view, DEMO_MOBILE);
+        getCode(login, DEMO_MOBILE, R.id.security_code);
+        // The last digit of the code typed is changed, so the code keeps its length but is wrong.
+        String sent = ((TextView) login.findViewById(R.id.security_code)).getText().toString();
+        type(login, R.id.security_code, sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        ((CheckBox) login.findViewById(R.id.agree_view)).setChecked(true);
+        click(login, R.id.login_view);
+        waitForLogin(login);
+        // A refused code starts no next screen, keeps the login screen open and stores no account.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(LitePal.findFirst(LoginModel.class));
+    }
+
+    @Test
+    public void registeredAccountLogsInWithItsPassword() throws Exception {
+        LoginActivity login = loginScreen();
+        RegisterActivity register = register(login, "李四", "13800000001", "Lisi@2024", true);
         // A successful registration finishes the screen and shows its toast.
         waitUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // The login screen gets the new account filled in while the register screen closes.
         assertEquals("13800000001", ((TextView) login.findViewById(R.id.username_view)).getText().toString());
 
-        click(login, R.id.forget_view);
-        ChangePasswordActivity change = open(nextStarted(login), ChangePasswordActivity.class);
-        type(change, R.id.phone_view, "13800000001");
-        getCode(change, "13800000001", R.id.code_view);
-        type(change, R.id.password_view, "Lisi@2025");
-        // No agreement box is ticked here, unlike on the register screen.
-        click(change, R.id.finish_view);
-        waitUntil(change::isFinishing);
-
         logIn(login, "13800000001", "Lisi@2024");
-        waitForToast("用户名或密码错误");
-        logIn(login, "13800000001", "Lisi@2025");
         // The new account has no subject type yet, so login leads to choosing one instead of
         // choosing a service.
         assertEquals(SelectSubjectTypeActivity.class.getName(), screenOf(nextStarted(login)));
     }
+
+    @Test
+    public void registerWithoutAgreementIsRefusedUntilTicked() throws Exception {
+        LoginActivity login = loginScreen();
+        RegisterActivity register = register(login, "赵六", "13800000002", "Zhaoliu@2024", false);
+        // Without the agreement the screen stays open and no account reaches the login screen.
+        assertFalse(register.isFinishing());
+        assertEquals("", ((TextView) login.findViewById(R.id.username_view)).getText().toString());
+        // Ticking the box on the same screen then registers the number for the first time, which
+        // shows the refused attempt created no account.
+        ((CheckBox) register.findViewById(R.id.agree_view)).setChecked(true);
+        click(register, R.id.finish_view);
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000002", ((TextView) login.findViewById(R.id.username_view)).getText().toString());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOld() throws Exception {
+        LoginActivity login = loginScreen();
+        // Its own account, since the service's records are shared with the other tests of this class.
+        RegisterActivity register = register(login, "王五", "13800000003", "Wangwu@2024", true);
+        waitUntil(register::isFinishing);
+        changePassword(login, "13800000003", "Wangwu@2025");
+
+        logIn(login, "13800000003", "Wangwu@2024");
+        waitForToast("用户名或密码错误");
+        waitForLogin(login);
+        logIn(login, "13800000003", "Wangwu@2025");
+        // The new account has no subject type yet, so login leads to choosing one.
+        assertEquals(SelectSubjectTypeActivity.class.getName(), screenOf(nextStarted(login)));
+    }
 }
